The search screen works out which row was clicked or long-pressed by hand. It subtracts a hard-coded one for the header row in two places and reads a history query back out of the row's text view. If the header setup ever changes, or the history row layout stops having that exact text view, the wrong entry gets deleted, the wrong track starts, or a click crashes. The mapping from list position to entry should come from the list itself, which already knows about its header rows, and tapping a history row should use the stored query.

Both modes of this screen share one ListView with a single header row on top, added once in setHeaderText as a non-selectable view. Every position the framework hands back, whether from a click, a context menu's AdapterContextMenuInfo or the popup listener, therefore counts that header. The adapters know nothing of it. Today the code bridges the gap by hand in two different ways, and in a third place it sidesteps the adapter completely.

In handleSearchMenuItem the query under the menu is fetched as adapter.getItem(position - 1), where adapter is getListAdapter(). In the result branch of onListItemClick the start index for playMediaList is position - 1. The comments around both explain the one by pointing at the header. In the history branch of onListItemClick the query is read from the clicked row's android.R.id.text1 view and converted to a string, so it never asks historyAdapter for the entry at all.

These all work as long as there is exactly one header and the history row layout contains a text1 TextView that shows the query unchanged. Nothing in the code ties those facts to the arithmetic, though. The literal one is a silent copy of a structural fact that lives in setHeaderText. Reading text back from a view also makes the click depend on how the row is rendered rather than on the data behind it. If the row layout ever dropped text1, findViewById would return null and the click would crash. If the adapter ever decorated the text it shows, the decorated text would end up in the search box.

ListView already offers the idiom for this. getItemAtPosition goes through the list's own adapter. Because the header is added before any setListAdapter call, that adapter is the header-wrapping one, and it maps a list position past the headers onto the inner adapter's item. getHeaderViewsCount tells how many rows to skip when a plain index is needed. Using these, the position that arrives from the framework is interpreted by the same object that produced it.

For the context and popup menus I resolve the entry with getListView().getItemAtPosition(position) instead of subtracting one from the position and asking getListAdapter(). The local adapter variable stays, because the clear-history case still compares it with historyAdapter to decide whether to reload. The comment that explained the subtraction needs rewording, but not the remark that the item is a query string because menus are only built in history mode. That reasoning is unchanged, so that part of the comment stays in substance.

For a history click I take the query from l.getItemAtPosition(position) and cast it to String. The row then no longer has to be inspected. The value should be identical to what text1 showed, because SearchHistoryAdapter is probably a plain string adapter that displays each query as it is. That is worth confirming, but the stored query is the right value either way: it is what was saved by addSearchHistoryItem and what deleteSearchHistoryItem expects. The comment above the branch currently says the text is read from the text1 view, so it has to change to say the query comes from the adapter.

For a result click there are two small pieces. The copy loop that builds mlist walks getListAdapter(), but the branch is only entered when getListAdapter() is resultAdapter. Naming resultAdapter directly says what is being copied and matches the branch condition. I keep the explicit MediaItem cast so the line compiles whether or not the adapter's getItem is typed. The start index becomes position - l.getHeaderViewsCount(), kept in a local with a comment that states the mapping. mlist is built from the inner adapter with no header entries, so subtracting the header count is exactly the translation from list position to index in mlist.

I considered making handleSearchMenuItem take an adapter index and having its callers convert. The popup listener passes a list position into it today, though, and onContextItemSelected passes info.position, also a list position. Changing the meaning of that parameter would ripple into PopupMenuItemClickListener for no gain. Resolving the item inside through the ListView keeps the signature and its meaning.

I also considered dropping the header offset for playMediaList by building mlist from the wrapped adapter. That would put a null header entry into the play list, so the subtraction has to stay. It should just be expressed in terms of the list's header count.

Here is a worked example with the one header and a history of "rock" and "jazz". Long-pressing "jazz" gives info.position 2. Today adapter.getItem(2 - 1) is "jazz". With the change, getListView().getItemAtPosition(2) asks the header-wrapping adapter for position 2, which subtracts its one header and returns historyAdapter's item 1, also "jazz". Pressing Delete removes the same entry from the database and from historyAdapter as before.

A second example covers results. With five sorted results, tapping the third row gives position 3. Today playMediaList receives index 3 - 1 = 2. With the change it receives 3 - getHeaderViewsCount(), which is 3 - 1 = 2, the same third item of the same five-item list.

The header row itself is the edge case. It is added with isSelectable false, so it should not produce list item clicks. A long press on it should probably not open the context menu either, because the list only starts a long press on enabled rows. If one did arrive, the present code would call getItem(-1) and throw. The new code would get the header's data, which is null because the header is added with null data. I leave that path as it is and do not add a guard, since it is not reachable in practice and the purpose here is only to stop hand-written offsets. The class comment claims adapter positions are list positions minus one, and the setHeaderText comment only notes that the header stays at position 0. Both need to say instead that positions are resolved through the ListView, which accounts for the header.

A test should pin down that the existing context-menu delete test still removes the entry it targets, that Clear history still empties the list, and that tapping a history row puts that row's stored query into the search box. For results, it should check that tapping the first result row starts playback at index 0 of the full sorted result list and tapping the last row starts at its last index. A stronger case would add a second header view and show that delete and playback still pick the tapped row, which the old literal one would get wrong.

@@ -2,7 +2,8 @@
  * Search screen over the media library, with two modes sharing one ListView. One mode lists past
  * queries from MediaDatabase; the other lists MediaItems whose titles contain every typed word.
  * Which adapter is current decides how clicks and menus behave, and both lists sit under one
- * header row, so adapter positions are list positions minus one. Tapping a history entry copies it
+ * header row. Rows are looked up through the ListView, which accounts for that header, so list
+ * positions never need shifting by hand. Tapping a history entry copies it
  * into the search box. Tapping a result saves the query to history and hands the whole result list
  * to AudioServiceController, to play from that item.
  */
@@ -135,7 +136,8 @@
         if (headerView == null) {
             headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.list_header, listView, false);
             // The header is added once, as a non-selectable row that stays at position 0 across
-            // adapter switches.
+            // adapter switches. Code that maps list positions to items goes through the ListView,
+            // so it does not depend on this being the only header.
             listView.addHeaderView(headerView, null, false);
         }
 
@@ -150,10 +152,10 @@
     protected boolean handleSearchMenuItem(MenuItem item, int position) {
         MediaDatabase db = MediaDatabase.getInstance(this);
         ListAdapter adapter = getListAdapter();
-        // The header row is counted in position, so one is subtracted. Menus are built only while
-        // history is shown (see onCreateContextMenu and onContextPopupMenu), so the item is a
-        // query string.
-        String value = (String) adapter.getItem(position - 1);
+        // position counts the header row; getItemAtPosition skips headers itself. Menus are built
+        // only while history is shown (see onCreateContextMenu and onContextPopupMenu), so the item
+        // is a query string.
+        String value = (String) getListView().getItemAtPosition(position);
 
         switch (item.getItemId()) {
             case R.id.search_delete:
@@ -294,10 +296,10 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // In history mode the clicked row's text is read straight from its text1 view.
+        // In history mode the clicked row's query is taken from the adapter, not from its view.
         if (getListAdapter() == historyAdapter) {
             // history item click
-            String query = ((TextView) v.findViewById(android.R.id.text1)).getText().toString();
+            String query = (String) l.getItemAtPosition(position);
             searchText.setText(query);
             searchText.setSelection(query.length());
             searchText.requestFocus();
@@ -308,13 +310,15 @@
 
             ArrayList<MediaItem> mlist = new ArrayList<MediaItem>();
 
-            // Copies every result in sorted order so playback can go on through the rest. position
-            // - 1 skips the header: tapping the first result (list position 1) starts at index 0.
-            for(int i = 0; i < getListAdapter().getCount(); i++){
-                mlist.add((MediaItem)getListAdapter().getItem(i));
+            // Copies every result in sorted order so playback can go on through the rest.
+            for(int i = 0; i < resultAdapter.getCount(); i++){
+                mlist.add((MediaItem)resultAdapter.getItem(i));
             }
 
-            AudioServiceController.getInstance().playMediaList(mlist, position - 1, false);
+            // Subtracting the header rows turns the list position into an index into mlist: with
+            // the one header, tapping the first result (list position 1) starts at index 0.
+            int start = position - l.getHeaderViewsCount();
+            AudioServiceController.getInstance().playMediaList(mlist, start, false);
             super.onListItemClick(l, v, position, id);
         }
     }
